On the one-key authorization page, the custom layout's back and switch buttons act on every tap. A quick double tap on back reports onBack twice and quits the page twice. A tap on back followed by a tap on switch while the page is still animating out reports both onBack and onOtherLogin. Listeners that open another screen on these callbacks can then open it twice, or follow two routes at once. Each page should report exactly one exit, from the first button tapped. Later taps on that page should do nothing.

When the auth page view is inflated, the delegate's onViewCreated looks up btn_back and tv_switch and gives each an anonymous click listener. The back listener calls mListener.onBack() and then mAuthHelper.quitLoginPage(). The switch listener calls quitLoginPage() first and then mListener.onOtherLogin(). Neither listener keeps any state, so every click that reaches either button runs both steps in full.

The trouble is timing. quitLoginPage() does not remove the view synchronously. The UI config also sets an exit animation through setAuthPageActOut("in_activity", "out_activity"), so after the first tap the buttons stay on screen and clickable for a while. Take a double tap on back. Today onBack fires twice and quitLoginPage runs twice. Or take a tap on back and then a tap on switch before the page disappears. Today the sequence is onBack, quit, quit, onOtherLogin. The listener is told the user went back and also chose another login method. The code gets a listener from elsewhere in the program, and that listener probably starts navigation or another flow from these callbacks. So duplicate or contradictory callbacks are a real fault, not just extra logging.

The wanted rule is simple: each inflated page reports one exit, chosen by whichever button is tapped first. After that, neither button on that page does anything. The state therefore belongs to the page, not to the config object. configAuthPage can run again, and every new inflation calls onViewCreated again. A fresh page must start with working buttons.

One option is a boolean field on CustomXmlConfig, reset in onViewCreated. It works in the common case but ties the state to the wrong thing. If a new page is inflated while the old one is still animating out, the reset would re-arm the old page's buttons. Another option is a one-element array local to onViewCreated that both anonymous listeners capture. That is correctly scoped but invisible to the user: the buttons still look tappable after the first tap.

I prefer to use the buttons' own enabled state as the marker. A small private static helper, beginExit(backButton, switchButton), returns false if either button is already disabled. Otherwise it disables both and returns true. Each click listener calls it first and returns at once on false. The state then lives on the view instances of that page, so a newly inflated page gets new, enabled buttons without any reset code. Disabling also gives the usual visual cue that the control no longer responds. The explicit check inside the listener still matters. A click that was already posted before setEnabled(false) can still be delivered, and performClick does not look at the enabled flag, so the listener must check for itself.

To pass both views to the helper, the two findViewById results go into final locals, backButton and switchButton. The listeners are attached to those locals instead of to fresh lookups. The existing order of calls stays as it is. Back still notifies and then quits, and switch still quits and then notifies. The comment that describes that asymmetry stays true, and I extend it to explain the single-tap rule. The class header says both buttons quit the page and tell the listener. I add that only the first tap per page counts. The mListener doc says each handler checks for null, which remains true. I add that it hears at most one exit per page, because that is now part of the contract.

With the new lines, a double tap on back gives one onBack and one quitLoginPage. The second click finds backButton disabled, so beginExit returns false and the handler returns. A tap on back followed by a tap on switch gives only onBack and one quitLoginPage. The switch tap is dropped because switchButton was disabled together with back. A tap on switch alone still gives quitLoginPage and then onOtherLogin, exactly as now. With needHide set, the title is still set to the binding wording before the buttons are wired, so binding mode is unaffected.

There is one edge case to accept knowingly. If quitLoginPage() somehow fails to close the page, both layout buttons stay disabled on that page. I consider that better than letting a second tap send a contradictory callback. The page can probably still be left through the system back key, which the SDK handles separately from these layout buttons. A missing view in the layout would throw a NullPointerException during onViewCreated, as it does today, so that case does not change.

Nothing outside the delegate and the new helper needs to change. The removal of earlier registrations, the orientation choice and the UIConfig builder are untouched. The constructor signature stays as it is, so BaseUIConfig still builds the object with (activity, authHelper, listener) as before. The helper is static and private, so no other file can come to depend on it.

A test should inflate the page, call performClick on btn_back twice, and check that the listener got exactly one onBack. A second test should click back and then tv_switch and check that onOtherLogin never fires and quitLoginPage runs once. A third should click only tv_switch and check that onOtherLogin fires once after the quit. A last test should inflate a second page through configAuthPage and confirm its buttons respond again.

@@ -2,7 +2,9 @@
  * Builds the one-key authorization page on the inherited verify helper. It first clears earlier
  * XML and view registrations, then registers a custom full-screen XML layout, then applies a UI
  * config. The layout's back and switch buttons both quit the login page and tell an optional
- * listener. A needHide flag switches the page to binding wording. It changes the layout title and
+ * listener. Only the first tap on either button is handled for each inflated page, so the listener
+ * hears about at most one exit per page. A needHide flag switches the page to binding wording. It
+ * changes the layout title and
  * the login button text, so it must be set before the page is configured.
  */
 package cyrenor.module.do_UMengAnalytics.auth;
@@ -25,7 +27,8 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
-     * May be null; each button handler checks before calling it.
+     * May be null; each button handler checks before calling it. It is told about at most one exit
+     * per inflated page: either onBack or onOtherLogin, never both and never twice.
      */
     private final OnOpListener mListener;
     /**
@@ -86,19 +89,30 @@
                                 title.setText("一键绑定");
                             }
                             // Back tells the listener first and then quits the page. The switch
-                            // button below does the same two steps in the opposite order.
-                            findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+                            // button below does the same two steps in the opposite order. Only the
+                            // first tap on either button is handled: it disables both buttons, so a
+                            // double tap, or a tap on the other button while the page animates
+                            // out, neither quits again nor reports a second exit to the listener.
+                            final View backButton = findViewById(R.id.btn_back);
+                            final View switchButton = findViewById(R.id.tv_switch);
+                            backButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!beginExit(backButton, switchButton)) {
+                                        return;
+                                    }
                                     if (mListener != null) {
                                         mListener.onBack();
                                     }
                                     mAuthHelper.quitLoginPage();
                                 }
                             });
-                            findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                            switchButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!beginExit(backButton, switchButton)) {
+                                        return;
+                                    }
                                     mAuthHelper.quitLoginPage();
                                     if (mListener != null) {
                                         mListener.onOtherLogin();
@@ -149,4 +163,20 @@
             Log.d("feng", "feng5-5");
         }
     }
+
+    /**
+     * Claims the single exit of one inflated page. The enabled state of the page's own buttons is
+     * the marker, so every newly inflated page starts with working buttons. A click that was
+     * already queued before the buttons were disabled is still rejected here.
+     *
+     * @return true for the first caller on this page, false once an exit has been claimed
+     */
+    private static boolean beginExit(View backButton, View switchButton) {
+        if (!backButton.isEnabled() || !switchButton.isEnabled()) {
+            return false;
+        }
+        backButton.setEnabled(false);
+        switchButton.setEnabled(false);
+        return true;
+    }
 }
